Tests built on the game harness can only wait for a fixed stretch of game time and then look. Every test has to guess a number of seconds: too few and it fails on a slow animation, too many and it runs frames for nothing. A missing button also fails badly, because tapping the result of a failed lookup ends in a bare NullPointerException with no hint of what was on the screen.

Tests should be able to:
- wait until a named actor, a stage or a dialog shows up, or until an actor has gone, with an upper bound;
- tap an actor by name.

When these fail, the error should carry the screen listing.

The harness drives the real game one frame at a time. `frames(n)` and `waitSeconds(s)` run a fixed number of 16 ms frames. `waitSeconds` rounds `s * 1000 / FRAME_MS` and runs at least one frame. The class comment shows the intended use: tap the play button, call `waitSeconds(2)`, then assert that `screen()` mentions `LevelSelectStage`. Every transition a test checks is handled this way: run a guessed number of frames, then inspect.

Only `start()` does better. It loops up to `30 * 60` frames and stops as soon as the current stage is a `MainMenuStage`. If that never happens, it throws an `AssertionError` carrying `screen()`. That is the right pattern, but it is built into one method for one stage, so no test can reuse it. Tests of dialogs, level selection and boards have to fall back on fixed waits. A fixed wait is either too long, which wastes frames and test time, or too short, which makes the test flaky whenever an animation or a posted task takes a little longer.

The second weak spot is tapping by name. Tests write `h.tapActor(h.find("btn_pub_play_big"))`. `find` returns null when nothing visible matches, and `tapActor` then calls `actor.getWidth()` on null. The test dies with a NullPointerException deep in the harness, and the one thing that would explain it, the screen listing, is never printed. `start()` shows the better message shape: what was expected, then `screen()`.

I want one general primitive: run frames until a condition holds, with an upper bound in game seconds. The other helpers sit on top of it. `waitUntil(BooleanSupplier, float maxSeconds)` turns the bound into frames the same way `waitSeconds` does, `Math.max(1, Math.round(maxSeconds * 1000 / FRAME_MS))`, so both methods count time alike. It checks the condition before each frame, so a condition that already holds costs no frame at all. After the last frame it checks once more. It returns a boolean rather than throwing, so a test can also ask "did this happen?" and branch on the answer.

On top of that I add four asserting helpers, each of which fails with an `AssertionError` that includes `screen()`. `waitFor(name, maxSeconds)` waits until `find(name)` gives an actor and returns that actor. `waitGone(name, maxSeconds)` waits until `find(name)` gives null, which fits a dialog closing or a button hiding. `waitForStage(type, maxSeconds)` waits until `stage()` is an instance of the given class and returns it already cast. `waitForDialog(type, maxSeconds)` waits until the top entry of `dialogs()` is of the given type and returns it. The stage and dialog helpers are generic on `MyStage` and `Dialog`, so a test gets the typed object without casting.

For tapping I add an overload `tap(String name)` next to `tapActor`. It calls `find(name)`, throws an `AssertionError` with the name and the screen listing when nothing matches, and otherwise hands the actor to `tapActor`. The overload cannot clash with `tap(float, float)`, because the parameter lists differ in count and type. Existing calls `h.tap(f(w[1]), f(w[2]))` still resolve to the float version.

I considered a second option: moving `start()` onto `waitForStage(MainMenuStage.class, 30)`. But the loop in `start()` runs at most 1800 frames, and a 30 s bound through the shared conversion would give 1875 frames. Its message also starts with "main menu not reached". Tests may lean on both, and neither is part of this need, so I leave `start()` exactly as it is.

I also considered taking a predicate on actors rather than names. But the harness already defines naming through `find`: region name without index, `name#index`, or label text, in or out of quotes. Reusing `find` keeps one meaning of "named" across `find`, `tap(String)`, `waitFor` and `waitGone`. A test that needs something unusual can still pass its own lambda to `waitUntil`.

Quitting needs care. `frame` returns at once when `quit` is set, and it sets `quit` itself when the activity finishes. Without a check, a wait on a quit game would spin through all its empty frames and then report a timeout. So `waitUntil` checks the condition first and then `quit`. If the game has quit and the condition does not hold, it returns false at once. If the condition does hold, for example `waitGone` after the game closed, it still returns true. The asserting helpers then report a failure with the screen listing instead of hanging or counting frames. The `maxSeconds <= 0` case behaves like `waitSeconds`: one frame at least, with a check before and after it.

The dialog condition must not index into an empty list. It is written as `!dialogs().isEmpty() && type.isInstance(dialogs().get(0))`, so it short-circuits. After success I read `dialogs().get(0)` again, which is safe because no frame runs between the check and the read. The same holds for `waitFor`: the second `find(name)` sees the same stage state as the one that ended the wait. The lambdas capture only `this` and the method parameters `name` and `type`, which are effectively final.

Two examples. Take a test that taps play and calls `waitForStage(LevelSelectStage.class, 2)`. The bound becomes `Math.round(2 * 1000 / 16.0)`, which is 125 frames, the same count that `waitSeconds(2)` runs today. Today the test always runs all 125 frames before it looks. Now, if the level select stage becomes current after, say, 40 frames, the wait returns at the check before frame 41 with the typed stage. If it never does, the test fails with "LevelSelectStage not reached within 2.0 s:" followed by the stage, dialogs and actor tree. The second example is `h.tap("btn_pub_buy")` on a screen without that button. Today the equivalent `tapActor(find(...))` throws a NullPointerException from `getWidth`. Now the failure reads `"btn_pub_buy" not on the screen:` followed by the listing.

The class comment's example should show the new way, since it is where readers learn the harness. I change it to `h.tap("btn_pub_play_big")` followed by `h.waitForStage(LevelSelectStage.class, 2)`. The description of frames and clocks above it stays true: the waits only run ordinary 16 ms frames. The one new import is `java.util.function.BooleanSupplier`, placed after the other `java.util` imports.

Nothing existing changes behaviour. `find`, `tapActor`, `frames`, `waitSeconds`, `waitRealSeconds`, `stage`, `dialogs` and `screen` keep their signatures and results. Every existing caller compiles and gets the same result as today, including `Play`'s float taps and drags and the tests that call `find` and then check for null themselves.

Tests of the harness should pin down several things. `waitUntil` with a condition that already holds runs no frame and returns true. A condition that never holds returns false after the bound. `waitForStage(MainMenuStage.class, ...)` right after `start()` returns the current stage without running a frame. `tap("no such region")` throws an `AssertionError` whose message contains "stage:". After `quit()`, `waitFor` of a missing name fails at once instead of spinning. One dialog test should open a dialog through the game and get it back typed from `waitForDialog`.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,8 +55,8 @@
  * &#64;Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
  * ...
  *   GameHarness h = GameHarness.start();   // main menu is current
- *   h.tapActor(h.find("btn_pub_play_big")); h.waitSeconds(2);
- *   assertTrue(h.screen().contains("LevelSelectStage"));
+ *   h.tap("btn_pub_play_big");                          // fails with the screen if not shown
+ *   h.waitForStage(LevelSelectStage.class, 2);          // frames until current, at most 2 s
  *   h.quit();
  * </pre>
  *
@@ -133,6 +134,23 @@
 		} while (System.nanoTime() - start < s * 1e9 && !quit);
 	}
 
+	/**
+	 * Runs frames of 16 ms game time until condition holds, for at most maxSeconds of game time.
+	 * The condition is checked before every frame, so no frame runs when it holds already.
+	 * Returns whether it held; false at once when the game has quit and it does not hold.
+	 */
+	public boolean waitUntil(BooleanSupplier condition, float maxSeconds) {
+		int max = Math.max(1, Math.round(maxSeconds * 1000 / FRAME_MS));
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			if (quit)
+				return false;
+			frame(FRAME_MS);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** One frame: the clock moves on by ms (running the main looper's due tasks), then the GL thread draws. */
 	void frame(long ms) {
 		if (quit)
@@ -165,6 +183,14 @@
 	public void tapActor(Actor actor) {
 		Vector2 p = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 		tap(p.x, p.y);
+	}
+
+	/** Taps the centre of the first visible actor named name (as find takes it); fails with the screen when there is none. */
+	public void tap(String name) {
+		Actor actor = find(name);
+		if (actor == null)
+			throw new AssertionError("\"" + name + "\" not on the screen:\n" + screen());
+		tapActor(actor);
 	}
 
 	/** Android BACK key, down and up, through the activity to the focused game view. */
@@ -207,6 +233,13 @@
 		return SingleScreen.single == null ? null : (MyStage) get(SingleScreen.single, "current");
 	}
 
+	/** Runs frames until the current stage is a type, and returns it; fails with the screen after maxSeconds. */
+	public <T extends MyStage> T waitForStage(Class<T> type, float maxSeconds) {
+		if (!waitUntil(() -> type.isInstance(stage()), maxSeconds))
+			throw new AssertionError(type.getSimpleName() + " not reached within " + maxSeconds + " s:\n" + screen());
+		return type.cast(stage());
+	}
+
 	/** Open dialogs of the current stage, top first. */
 	public List<Dialog> dialogs() {
 		List<Dialog> list = new ArrayList<>();
@@ -219,9 +252,29 @@
 		return list;
 	}
 
+	/** Runs frames until the top open dialog is a type, and returns it; fails with the screen after maxSeconds. */
+	public <T extends Dialog> T waitForDialog(Class<T> type, float maxSeconds) {
+		if (!waitUntil(() -> !dialogs().isEmpty() && type.isInstance(dialogs().get(0)), maxSeconds))
+			throw new AssertionError(type.getSimpleName() + " not open within " + maxSeconds + " s:\n" + screen());
+		return type.cast(dialogs().get(0));
+	}
+
 	/** First visible actor whose region name (without index) or label text equals name, or null. */
 	public Actor find(String name) {
 		return stage() == null ? null : find(stage().getRoot(), name);
+	}
+
+	/** Runs frames until find(name) gives an actor, and returns it; fails with the screen after maxSeconds. */
+	public Actor waitFor(String name, float maxSeconds) {
+		if (!waitUntil(() -> find(name) != null, maxSeconds))
+			throw new AssertionError("\"" + name + "\" not shown within " + maxSeconds + " s:\n" + screen());
+		return find(name);
+	}
+
+	/** Runs frames until find(name) gives null; fails with the screen after maxSeconds. */
+	public void waitGone(String name, float maxSeconds) {
+		if (!waitUntil(() -> find(name) == null, maxSeconds))
+			throw new AssertionError("\"" + name + "\" still shown after " + maxSeconds + " s:\n" + screen());
 	}
 
 	private Actor find(Actor actor, String name) {
